When the age screen code dialog closes through its close observer, only the dialog itself goes away. If the loading dialog is up at that moment, nothing in that step hides it, so it can stay on screen over whatever comes next until a separate loading event says false. An observer that closes the dialog should be able, on request, to take the loading dialog down first. Closing must not create a loading dialog that was never needed. Observers created the way they are today must keep behaving exactly as they do now.

The observer has two jobs, chosen by index. With index 1 it reads a loading event and shows or hides the loading dialog. With index 0 it treats any non-null value as a signal to close and calls dismiss() on the AgeScreenCodeDialog it holds. The close path does nothing else: it calls dismiss() and returns the unit value. It never looks at the loading dialog, although the same object can reach it through loadingDialogDelegate$delegate.

That leaves a dependency on event order. The loading dialog goes down only when a false loading event reaches the index 1 observer. If the close signal arrives first, or the false event never comes, the loading dialog is left behind with the dialog it belonged to already gone. It is shown through a fragment manager as a dialog of its own, so dismissing the age dialog probably does not take it along. I infer that from how showOnce is called, not from the loading dialog's own code.

The remedy belongs in the close path, because that is the one moment when we know the loading dialog has no further purpose. I make it an option chosen at construction, as the index already is. AgeScreenCodeDialog builds its observers as AgeScreenCodeObserver(0, this) and AgeScreenCodeObserver(1, this), so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false, and those two observers behave as before. The dialog gets the new behaviour once it passes true for its close observer, which is a separate step in that class.

I considered a third index value meaning close and hide. It would work, but index selects which LiveData observation is being served, and this is still the same observation with one more step. A third value would also mean another level in the nested index checks and a duplicate of the close handling, including its null check. A boolean named hideLoadingOnClose says what differs and leaves the dispatch alone. Making the hiding unconditional is simpler still, but it changes what existing observers do without anyone asking for it.

The delicate part is the lazy holder. The false branch of index 1 calls delegate.getValue() and then dismissIfShown(), which builds a loading dialog if none exists yet. Copying that into the close path would mean constructing a fragment just to hide it, at the moment the screen is going away. Kotlin's Lazy has isInitialized(), so the close path asks that first and calls getValue() only when the loading dialog has already been built. I leave the false branch building as it does now, since altering it is not part of this need.

Take an index 0 observer whose dialog has shown its loading dialog, receiving an Event that wraps true. Today invoke calls dismiss() on the age dialog and returns; the loading dialog gets no call at all. With hideLoadingOnClose set to true, isInitialized() returns true, dismissIfShown() runs on the existing loading dialog, then dismiss() runs and the same unit value comes back. The content of the event still plays no part, because the close path only checks that the value is not null.

Now take the same observer when no loading event has ever arrived. Today there is just the dismiss() call. With the option on, isInitialized() returns false, getValue() is not reached, and again only dismiss() takes effect. With the option off, the holder is not even read. A null value still goes to throwParameterIsNullException("it") in every case, because the hiding sits inside the non-null branch. No dialog is touched before that failure.

Order matters a little. I hide the loading dialog before dismissing the age dialog, so the loading dialog is dealt with while its owner is still in its normal state. One thing remains to be checked: whether dismissIfShown() recognises a loading dialog whose show has been requested but not yet carried out. If it does not, a true event immediately followed by a close could still slip through. That would be a matter for LoadingDialogFragment, and the index 1 path would have the same limitation.

With the close path needing the holder too, there would be three copies of the cast and field access. I put that access in one small private method and let both loading branches use it. It returns the same holder they read today, so showing and hiding behave as before. The option has no meaning for index 1, and its description says so. The opening comment names only invoke as casting the dialog back, which stops being complete once helper methods do it as well, so its wording changes along with the comment above the dispatch.

Tests should pin down four things. An observer built with two arguments and index 0 dismisses the dialog and leaves a built loading dialog alone. With the option on and a built loading dialog, dismissIfShown() is called once, before dismiss(). With the option on and nothing built, the holder is still uninitialized afterwards. With index 1 and the option on, true and false events do what they do without it. A null value with the option on should also throw without any call to either dialog.

@@ -1,7 +1,10 @@
 /*
  * Serves as the callback for two of AgeScreenCodeDialog's LiveData observations, with the branch
  * chosen by the index given at construction. The dialog passes itself as the Object argument, and
- * invoke casts it back to AgeScreenCodeDialog.
+ * invoke and its helpers cast it back to AgeScreenCodeDialog.
+ *
+ * An observer that closes the dialog can also be told to hide the loading dialog first, so that the
+ * loading dialog does not outlive the dialog it belongs to.
  */
 package com.fensalix.waterapp.feature.setting.account;
 
@@ -28,10 +31,45 @@
     */
    public final Object dialog;
    
+   /**
+    * Applies to index 0 only: true hides the loading dialog, if one was ever built, before the
+    * dialog closes. Index 1 ignores it.
+    */
+   public final boolean hideLoadingOnClose;
+   
+   /**
+    * Creates an observer that leaves the loading dialog alone when it closes the dialog.
+    */
    public AgeScreenCodeObserver(int index, Object dialog) {
+      this(index, dialog, false);
+   }
+   
+   /**
+    * Creates an observer that, with index 0 and hideLoadingOnClose set, hides the loading dialog
+    * as part of closing the dialog.
+    */
+   public AgeScreenCodeObserver(int index, Object dialog, boolean hideLoadingOnClose) {
       super(1);
       this.index = index;
       this.dialog = dialog;
+      this.hideLoadingOnClose = hideLoadingOnClose;
+   }
+   
+   /**
+    * Returns the lazy holder of the dialog's single loading dialog. Fetching it builds nothing.
+    */
+   private Lazy loadingDelegate() {
+      return ((AgeScreenCodeDialog)this.dialog).loadingDialogDelegate$delegate;
+   }
+   
+   /**
+    * Hides the loading dialog, without building one that was never needed.
+    */
+   private void hideLoadingIfBuilt() {
+      Lazy delegate = this.loadingDelegate();
+      if(delegate.isInitialized()) {
+         ((LoadingDialogFragment)delegate.getValue()).dismissIfShown();
+      }
    }
    
    @Override
@@ -39,6 +77,7 @@
       Unit unit = Unit.INSTANCE;
       // Index 1 is handled in the inner branch. Index 0 is handled in the final else-if: any
       // non-null emission dismisses the dialog whatever its content, and a null value throws.
+      // With hideLoadingOnClose, index 0 hides the loading dialog before that dismissal.
       int which = this.index;
       if(which != 0) {
          if(which != 1) {
@@ -53,7 +92,7 @@
                   if(loading.booleanValue()) {
                      // Reading the dialog's lazy delegate directly builds the loading dialog on
                      // the first true event if it does not exist yet.
-                     Lazy delegate = ((AgeScreenCodeDialog)this.dialog).loadingDialogDelegate$delegate;
+                     Lazy delegate = this.loadingDelegate();
                      KProperty property = AgeScreenCodeDialog.properties[1];
                      LoadingDialogFragment loadingDialog = (LoadingDialogFragment)delegate.getValue();
                      // The dialog's fragment manager is null once the dialog is detached, and that
@@ -68,7 +107,7 @@
                      // showOnce is given a null tag.
                      loadingDialog.showOnce(fragmentManager, null);
                   } else {
-                     Lazy delegate = ((AgeScreenCodeDialog)this.dialog).loadingDialogDelegate$delegate;
+                     Lazy delegate = this.loadingDelegate();
                      KProperty property = AgeScreenCodeDialog.properties[1];
                      ((LoadingDialogFragment)delegate.getValue()).dismissIfShown();
                   }
@@ -81,6 +120,10 @@
             }
          }
       } else if(value != null) {
+         if(this.hideLoadingOnClose) {
+            this.hideLoadingIfBuilt();
+         }
+
          ((AgeScreenCodeDialog)this.dialog).dismiss();
          return unit;
       } else {
